The config layer can only describe strings, booleans and bounded integers. A setting that picks one of a fixed set of options has to be a free-form string that every caller parses and checks on its own. A setting that holds several values, such as a list of channel ids, cannot be described at all. The spec should support enum-backed settings and list settings with checked elements. Bad or missing values should fall back to the default the same way they do today. Existing string, boolean and integer settings must behave exactly as they do now.

Today a ConfigValue is a path, a default, a predicate and an optional comment. bake reads the raw object from the file, writes the default back when the key is missing or the predicate rejects it, and otherwise caches the raw object with an unchecked cast to T. That cast is the whole bridge between what is in the file and what callers get from get(). It works only because every public define method produces a type that the file format stores natively: a String, a Boolean or an Integer.

This is the cause of the gap. An enum cannot live in the file as itself; it has to be stored as a string and turned back into a constant when read. A plain cast from that string to the enum type would fail with a ClassCastException at the first get(). A list can live in the file, but the object the file config hands back is its own mutable list. Caching that directly would let a caller's changes leak into the config. It would also pass elements through without any per-element check. The generic private define method cannot be reached from outside, and it could not express either case anyway.

So I give ConfigValue two conversions next to the predicate. A reader turns an already validated raw object into the cached T, and a writer turns a T into the form that goes into the file. bake uses the writer in both places where it currently stores defaultValue: the missing-key branch and the invalid-value branch. In the valid branch it calls the reader instead of casting. For the existing scalar types the reader is still the same unchecked cast and the writer is the identity. The present three-argument private define keeps its signature and forwards to a new five-argument one with exactly those conversions. define(String, String), define(String, boolean) and defineInRange therefore cache and write the same objects as before. The string, boolean and integer constants built through the Builder keep their types and their values.

I considered another route: keep the cast in bake and make each new definition wrap the value in some holder type. That would change what get() returns, and callers would have to unwrap it. I also considered converting lazily in get(). That would repeat work on every read and move failures out of bake, where a bad value is supposed to be replaced by the default. The reader/writer pair keeps the rule that the file is validated and corrected once, during bake, and that get() only returns a cached value.

For enums the new public method takes the name and a default constant and pulls the constant set from the default's declaring class. The validator accepts a String that matches a constant name, ignoring case. The reader looks up that constant, and the writer stores Enum::name. Matching ignores case because hand-edited files often contain "debug" where the constant is DEBUG, and there is no reason to throw the user's choice away over case. The lookup returns null for no match, and the validator relies on that. The reader only runs after the validator has passed, so it never sees the null case.

The enum definition also folds the list of allowed names into the pending comment before it delegates. Nobody editing the file has to go to the source to learn the options. If no comment is pending, the comment becomes "Allowed values: " followed by the names joined with ", ". If one is pending, the allowed values go on a second line that starts with a space. bake prefixes the whole comment with a single space, but that space only separates the first line from its marker, so the second line brings its own. Since define clears pendingComment afterwards, the extra text cannot attach to the next definition.

For lists the new public method takes the name, a default list and a predicate for the elements. The default is copied once with List.copyOf, so later changes to the caller's list do not alter the default. The validator requires a List whose every element passes the element predicate. The reader caches an immutable copy of the file's list, and the writer gives the file config its own mutable ArrayList. That way neither the cached value nor the default is ever the same object the file config holds. List.copyOf rejects null elements, but the file format probably cannot express a null entry, and a typical element predicate such as an instanceof check rejects null anyway.

Some edge cases. A file value that is a String where a list is expected fails the validator and is replaced by the written default, the same as botToken = 5 today. An empty list in the file passes, because allMatch on an empty stream is true, and it caches an empty list. Whether an empty list is acceptable belongs to the element predicate's owner, not to the spec. An enum default of null would fail at getDeclaringClass during definition. That matches the way the rest of the Builder expects real defaults. Comments are still only written when a key is absent, and I keep it that way, so existing files do not suddenly gain comment text on entries that already exist.

Two examples. Take an enum with constants INFO and DEBUG, a default of INFO and no pending comment. Under the present lines there is no way to define it short of a plain string setting that every caller has to parse. Under the new lines a file without the key gets the string "INFO" at that path with the comment " Allowed values: INFO, DEBUG", and get() returns INFO. If the file holds "debug", the validator passes, the reader finds DEBUG, and get() returns DEBUG while the file keeps "debug" as written. If it holds "verbose", the validator fails, "INFO" is written back, and get() returns INFO.

For a list of strings with default ["general"] and an instanceof String element check, a file value of ["a", "b"] caches an immutable ["a", "b"]. A file value of ["a", 5] fails on the second element, so the file is reset to ["general"] and get() returns the default. Under the present lines neither case is expressible at all.

Beyond the new Builder methods and the lookup helper, other parts need updating. The ConfigValue constructor takes the two functions, which is fine because it is private and only the Builder calls it. The imports gain Arrays, Function and Collectors. The comment above the old cast is now false for the new types, so it should say that the reader relies on the validator and that for plain values it is still a cast. The class header describes each definition as a path, default, check and comment, so it needs to mention the conversions as well.

Tests should pin down the compatibility first. A string, a boolean and an in-range integer should still cache the raw file value, and a missing key should still write the plain default. For enums they should cover a missing key (name written, allowed values in the comment), a differently cased name (matching constant cached) and an unknown name (default name written back). For lists they should cover a valid list (cached copy that cannot be modified), a list with one bad element (default restored) and a non-list value (default restored). A final check should confirm that modifying the list passed as the default afterwards does not change what get() returns.

@@ -1,7 +1,9 @@
 /*
  * A small typed config layer over a night-config file. A Builder collects ConfigValue definitions
  * into a list that build hands to the spec; each definition has a section path, a default, a type
- * check and an optional comment. bake walks that list in definition order, caches each value from
+ * check, an optional comment and a pair of conversions between the form stored in the file and the
+ * cached form, so enum settings live in the file as their constant names. bake walks that list in
+ * definition order, caches each value from
  * the file or its default, and saves once at the end. Callers read only the cached copies through
  * get.
  */
@@ -11,9 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ModConfigSpec {
 
@@ -36,14 +41,21 @@
         private final T defaultValue;
         private final Predicate<Object> validator;
         private final String comment;
+        // The reader turns a validated raw value into the cached form; the writer turns a value
+        // into the form stored in the file.
+        private final Function<Object, T> reader;
+        private final Function<T, Object> writer;
 
         private T cached;
 
-        private ConfigValue(List<String> path, T defaultValue, Predicate<Object> validator, String comment) {
+        private ConfigValue(List<String> path, T defaultValue, Predicate<Object> validator, String comment,
+                            Function<Object, T> reader, Function<T, Object> writer) {
             this.path = path;
             this.defaultValue = defaultValue;
             this.validator = validator;
             this.comment = comment;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         private void bake(CommentedFileConfig config) {
@@ -52,7 +64,7 @@
             // A key absent from the file is added with its default and its comment; the leading
             // space separates the comment text from the comment marker.
             if (raw == null) {
-                config.set(path, defaultValue);
+                config.set(path, writer.apply(defaultValue));
                 if (comment != null) {
                     config.setComment(path, " " + comment);
                 }
@@ -63,13 +75,14 @@
             // A present value that fails the check is overwritten with the default; for example,
             // botToken = 5 fails the String check.
             if (!validator.test(raw)) {
-                config.set(path, defaultValue);
+                config.set(path, writer.apply(defaultValue));
                 cached = defaultValue;
                 return;
             }
 
-            // The cast relies on the validator having already checked the value's type.
-            cached = (T) raw;
+            // The reader relies on the validator having already checked the value's shape; for
+            // plain values it is a cast.
+            cached = reader.apply(raw);
         }
 
         public T get() {
@@ -113,13 +126,46 @@
             );
         }
 
+        public <E extends Enum<E>> ConfigValue<E> defineEnum(String name, E defaultValue) {
+            // Enum values are stored as their constant names and matched ignoring case, so
+            // "debug" in the file reads as DEBUG.
+            E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+            String allowed = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", "));
+            // Only the first comment line gets the leading space from bake, so the second brings
+            // its own.
+            pendingComment = pendingComment == null
+                    ? "Allowed values: " + allowed
+                    : pendingComment + "\n Allowed values: " + allowed;
+            return define(name, defaultValue,
+                    o -> o instanceof String s && lookup(constants, s) != null,
+                    raw -> lookup(constants, (String) raw),
+                    Enum::name
+            );
+        }
+
+        public <T> ConfigValue<List<T>> defineList(String name, List<T> defaultValue, Predicate<Object> elementValidator) {
+            // A list passes only if every element does; the cached value is an immutable copy and
+            // the file gets its own mutable one, so neither shares state with the other.
+            List<T> defaults = List.copyOf(defaultValue);
+            return define(name, defaults,
+                    o -> o instanceof List<?> list && list.stream().allMatch(elementValidator),
+                    raw -> List.copyOf((List<T>) raw),
+                    value -> new ArrayList<>(value)
+            );
+        }
+
         private <T> ConfigValue<T> define(String name, T defaultValue, Predicate<Object> validator) {
+            return define(name, defaultValue, validator, raw -> (T) raw, value -> value);
+        }
+
+        private <T> ConfigValue<T> define(String name, T defaultValue, Predicate<Object> validator,
+                                          Function<Object, T> reader, Function<T, Object> writer) {
             // The current section stack is copied, so later pushes and pops don't change this
             // value's path.
             List<String> fullPath = new ArrayList<>(path);
             fullPath.add(name);
 
-            ConfigValue<T> value = new ConfigValue<>(fullPath, defaultValue, validator, pendingComment);
+            ConfigValue<T> value = new ConfigValue<>(fullPath, defaultValue, validator, pendingComment, reader, writer);
             // Clearing the comment keeps it from attaching to the next definition as well.
             pendingComment = null;
 
@@ -127,6 +173,15 @@
             return value;
         }
 
+        private static <E extends Enum<E>> E lookup(E[] constants, String name) {
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public ModConfigSpec build() {
             return new ModConfigSpec(values);
         }
